A delivery option can list the stores it works with, but it has nowhere to keep the store the user picks. Screens have to carry that choice separately, and it is easily lost when the option is handed to another Android component.

Let a delivery option remember one picked store, refuse a store it does not list, allow the choice to be cleared, and tell whether a choice is still missing. The choice must survive parcelling. The JSON must stay as it is, and copying or comparing options should keep ignoring the choice.

`Delivery` holds `store` as a `List<Int>`, which says which stores an option offers, and nothing in the class says which of them the user took. For an option with `store` equal to [3, 7], a screen that lets the user tap store 7 has to keep that 7 in a variable of its own. When the option goes through a `Parcel`, the last thing written today is the logo or its 0 flag, so the pick does not travel with it. Orders are built from lists of `Delivery`, so a separate variable also has to be matched back to the right option.

The natural home for the pick is the option itself, as a nullable `selectedStore` that starts as null. It is a nullable `Int` and not a special number, because nothing here says which ints are impossible as store IDs. A sentinel such as 0 or -1 would be a guess about server data, while null is unambiguous.

The obvious alternative is a ninth constructor parameter next to `logotip`. I decide against it for two reasons. A constructor `var` cannot have a private setter, so any caller could assign a store that the option does not offer. It would also take part in `copy`, where a changed `store` list could leave a stale pick behind. A property in the class body with a private setter avoids both, and the constructor keeps its present shape. The price is that `copy` starts without a pick and that two options differing only in the pick are equal. That is defensible, since the constructor fields describe the offer and the pick is local state, but it deserves a comment on the property.

The class is serializable, so a body property with a backing field would normally become part of the JSON. Neither direction should change, so the property needs the `Transient` annotation from kotlinx.serialization. The import has to be explicit, because Kotlin on the JVM also has a `Transient` of its own that is available by default, and that is not the one wanted here. The annotation requires an initial value, and null serves. Whether the pick is later sent to the server is a matter for the order code, not for this class.

Setting the pick goes through `selectStore`, which returns a Boolean. With [3, 7], `selectStore(7)` sets `selectedStore` to 7 and returns true. A following `selectStore(5)` returns false and leaves the 7 in place. I prefer that to an exception, because a tap on a stale store list is an ordinary event in a screen and the caller can simply react to false. Clearing gets its own `clearSelectedStore`, so `selectStore` never has to accept null.

Screens also need to know whether to ask at all, and `needsStore` answers that. It is true when `store` is not empty and `selectedStore` is null. For [3, 7] it is true at first and false after store 7 is picked. For an empty list it is false from the start, and `selectStore` refuses every ID. An option with exactly one store still reports true. Picking that store automatically would be a decision about the user interface, and it does not belong in the model. As a computed property without a backing field, `needsStore` stays out of the JSON without any annotation.

The parcel needs matching work on both sides. After the logo I write a flag of 1 and the ID when a store is picked, or a single 0 otherwise, which is the same scheme the logo already uses. For [3, 7] with store 7 picked and no logo, the parcel ends in 0 today and will end in 0, 1, 7. Without a pick it will end in 0, 0. The reader has to consume the flag in every case. If it did not, the leftover ints would shift whatever is read next, and with several options in a row that would probably be the next option's fields.

On the reading side the value is restored after construction, inside an `apply` on the new `Delivery`. The companion object may use the private setter because it belongs to the class. I assign the value directly and do not go through `selectStore`, since the ID passed the check when it was picked and `store` has just been restored from the same parcel.

Tests should pin down the round trip with a pick, without one, and both with and without a logo. Writing two options back to back and reading both would catch a mismatch between writer and reader. Further cases are the refused ID that keeps the earlier pick, clearing, the empty list, and encoded JSON that is identical before and after a pick.

@@ -3,7 +3,8 @@
  * kotlinx.serialization, and passes it between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must write and read the fields in the same order. The store list is
  * preceded by its length, and the optional logo by a 0/1 presence flag, with the logo's fields
- * written inline by Image's own writeToParcel.
+ * written inline by Image's own writeToParcel. The store picked by the user comes last, behind a
+ * 0/1 flag of its own; it is kept out of the JSON.
  */
 package ru.fenlator.android.model.networkmodels
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class Delivery(
@@ -23,6 +25,35 @@
     @SerialName("STORE") val store: List<Int>,
     @SerialName("LOGOTIP") val logotip: Image? = null,
 ) : Parcelable {
+
+    /**
+     * ID of the store the user picked from [store], or null while none is picked. This is local
+     * state: it is not part of the JSON, equality ignores it and a copy starts without it.
+     */
+    @Transient
+    var selectedStore: Int? = null
+        private set
+
+    /** True while this option lists stores and none of them is picked. */
+    val needsStore: Boolean
+        get() = store.isNotEmpty() && selectedStore == null
+
+    /**
+     * Picks the store with the given ID. Returns false and keeps the previous choice if this
+     * option does not list that store.
+     */
+    fun selectStore(storeId: Int): Boolean {
+        if (storeId !in store) {
+            return false
+        }
+        selectedStore = storeId
+        return true
+    }
+
+    /** Drops the picked store, so that the user can choose again. */
+    fun clearSelectedStore() {
+        selectedStore = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +77,12 @@
         logotip?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
+        } ?: out.writeInt(0)
+        // The picked store needs a flag too, because no int is known to be an impossible store
+        // ID; store 7 writes 1, 7 and no choice writes 0.
+        selectedStore?.let {
+            out.writeInt(1)
+            out.writeInt(it)
         } ?: out.writeInt(0)
     }
 
@@ -74,7 +111,12 @@
                         0 -> null
                         else -> Image.CREATOR.createFromParcel(parcel)
                     }
-                )
+                ).apply {
+                    // The flag is always present, the store ID only after a nonzero flag.
+                    if (parcel.readInt() != 0) {
+                        selectedStore = parcel.readInt()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<Delivery?> {
